The books_chapters path segment is spelled out both where the table URI is defined and again in the per-book URI helper. The single-chapter selection also repeats the book condition that the whole-book selection already builds. Each should be derived from the other, so a renamed path or column cannot leave one of them behind. The strings produced must stay exactly the same.

Two strings are built twice. getContentUri concatenates BibleProvider.CONTENT_URI with a literal "/books_chapters/" and the book id. CONTENT_URI is already that provider URI plus "/books_chapters". The two-argument getWhereClause writes out BOOK_NUMBER + " = " + bookNumber itself. That is exactly the expression the one-argument overload returns for the whole-book selection. If anyone renames the table path or changes how the book condition is written, they have to remember both copies. A missed copy would quietly send per-book queries to a different URI or give a chapter filter that disagrees with the book filter.

The fix is to derive each from its sibling. getContentUri can build on CONTENT_URI and append only the slash and the id. I prefer Uri.parse on the concatenated string over Uri.withAppendedPath. Parsing keeps the output character-for-character what it is today, because Uri.toString on a parsed URI returns the original text. withAppendedPath goes through a builder, and its slash handling would have to be checked. The two-argument getWhereClause can call the one-argument overload and append " AND " + CHAPTER + " = " + chapter. That also shows in the code that a chapter selection is a book selection narrowed further.

With book id 19, the present code parses the provider URI followed by "/books_chapters/19". The new code parses CONTENT_URI, which is that same prefix, followed by "/19", so the string is identical. For (1, 3), both versions give "book_number = 1 AND chapter = 3". For 2, the one-argument overload still gives "book_number = 2". Negative or zero ids go through the same plain concatenation in both versions, so they come out unchanged as well. The existing comments describing these outputs stay accurate. The book-loading code in the provider library calls the one-argument overload and uses CONTENT_URI, and neither is touched.

A test should compare getContentUri(19).toString() with CONTENT_URI + "/19". It should also check that getWhereClause(1, 3) equals "book_number = 1 AND chapter = 3" and begins with getWhereClause(1). Together these pin down that the derivation changes no output.

@@ -95,15 +95,16 @@
      * "/books_chapters/19".
      */
     public static Uri getContentUri(final int bookId) {
-        return  Uri.parse(BibleProvider.CONTENT_URI + "/books_chapters/" + bookId);
+        return Uri.parse(CONTENT_URI + "/" + bookId);
     }
 
     /**
      * Selects one chapter, e.g. (1, 3) gives "book_number = 1 AND chapter = 3".
      */
     public static String getWhereClause(final int bookNumber, final int chapter) {
-        return BOOK_NUMBER + " = " + bookNumber + " AND " + CHAPTER + " = " + chapter;
+        return getWhereClause(bookNumber) + " AND " + CHAPTER + " = " + chapter;
     }
+
     /**
      * Selects every chapter of the book, e.g. 2 gives "book_number = 2".
      */
